The banner page titles come in two looks, chosen by the stored app style, but the adapter looks that style up only when it is built. If the user switches style while the adapter is alive, the titles keep the old look, and even the existing configuration-change refresh does not help. That refresh should follow the stored style. A host should also be able to call `refreshAppStyle()` on the adapter at any time: it updates the pages only if the stored style really changed, and it reports whether it did.

`appStyle` is a `val` whose initializer reads `KEY_APP_STYLE` from `PhxShareUtil`, so its value is fixed when the adapter is constructed. The titles depend on that value: style 2 picks the plain titles and any other value picks the `_red` variants. `setOnConfigurationChanged` only calls `notifyDataSetChanged()`, so every page is bound again with the style captured at construction. A style switch made after that point cannot reach the titles until a new adapter is created.

Take an adapter built while the stored style is 2. The user then switches to style 1, and `setOnConfigurationChanged` runs. Today `appStyle` is still 2, so the rebind produces the plain titles again. With the new code the method first assigns 1 to `appStyle` and then rebinds, so the pages get the `_red` titles. If the stored style is still 2, the assignment changes nothing and the result is the same as today.

I make `appStyle` a `var` and move the lookup into a private `readAppStyle()`, which the initializer also uses. The key, the default of 2 and the conversion through `Number` then exist in one place, and a later read cannot drift from the first one. The function touches no instance state, so calling it from a property initializer is safe. A tempting shortcut is a getter on `appStyle` that queries the store on each access. I decide against it because pages bound at different moments could then show different looks, and the adapter would have no record of the style its pages were last given, which is what I need to detect a change.

Fixing the configuration path alone is not enough, because changing the app style does not by itself imply a configuration change. The front fragment keeps this adapter in a field and calls `setOnConfigurationChanged()` on it, and it probably has moments, such as returning to the foreground, when a style check makes sense. For those I add `refreshAppStyle()`. It reads the store, compares the result with `appStyle`, and returns false without notifying when they are equal. When they differ, it stores the new value, rebinds and returns true.

The early return matters because a rebind rebuilds the nested lists as well as the titles, which is too much work for a call that may come often and usually finds nothing new. The Boolean result lets the host restyle its own views only when there is a reason to. `setOnConfigurationChanged` keeps its unconditional rebind, since resources may have changed even when the style has not, and callers rely on that today. Its signature also stays the same, so the existing call compiles unchanged.

I considered updating only the titles after a style change, for instance with a change payload. That would be cheaper, but the nested list adapter may well consult the app style too, and a title-only update would then leave a page half in the old look. A full `notifyDataSetChanged()` takes the same route as the configuration refresh and avoids depending on that. Style switches are rare, so the extra cost is acceptable.

The comparison is on the raw style value and not on the look it leads to. Going from style 1 to style 3 therefore rebinds and returns true, although both values select the `_red` titles. I accept this because the method reports on the style, and a host may treat those two values differently. Once either method has picked up a new style, a following `refreshAppStyle()` returns false, because both of them update the same field. Both methods notify the adapter, so they belong on the main thread, and I state that for the new one.

A test should build the adapter with 2 stored, store 1, and check that `refreshAppStyle()` returns true with one data-set notification, and that a second call returns false with none. Another should check that `setOnConfigurationChanged()` notifies whether or not the style moved, and that pages bound afterwards use the newly stored style. The header comment and the comment on `appStyle` describe a single read, so both need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders each banner page of featured lists. The banner library creates a holder from the item
  * layout. onBindView then sets an HTML-formatted title, chosen by featuredType and the stored app
- * style, and fills a vertical nested list with that page's entries. The style is read once, so
- * setOnConfigurationChanged only rebinds every page.
+ * style, and fills a vertical nested list with that page's entries. The style is read when the
+ * adapter is built. It is read again by refreshAppStyle, which rebinds only if it has changed, and
+ * by setOnConfigurationChanged, which always rebinds every page.
  */
 package com.huawei.partner360phone.mvvmApp.adapter
 
@@ -24,11 +25,10 @@
     list: List<AllFeaturedInfo>
 ) : BannerAdapter<AllFeaturedInfo, FeaturedListBannerAdapter.FeaturedListViewHolder>(list) {
     /**
-     * Defaults to 2 when nothing is stored; the stored value is read as a Number and then
-     * converted to Int. Style 2 picks the plain titles, and any other value picks the _red
-     * variants.
+     * The style used for binding, as last read from the store. Style 2 picks the plain titles,
+     * and any other value picks the _red variants.
      */
-    private val appStyle = (PhxShareUtil.getShareValue("KEY_APP_STYLE", 2) as Number).toInt()
+    private var appStyle = readAppStyle()
 
     override fun onBindView(
         holder: FeaturedListViewHolder?,
@@ -77,10 +77,34 @@
     }
 
     /**
-     * Rebinds all pages so titles and nested lists are rebuilt with the current resources.
+     * Rebinds all pages so titles and nested lists are rebuilt with the current resources and the
+     * currently stored app style.
      */
     fun setOnConfigurationChanged() {
+        appStyle = readAppStyle()
         notifyDataSetChanged()
     }
 
+    /**
+     * Reads the stored app style again and rebinds all pages if it differs from the one in use.
+     * An unchanged style rebinds nothing, because a rebind also rebuilds the nested lists.
+     * Call it on the main thread.
+     *
+     * @return true if the style had changed and the pages are being rebound
+     */
+    fun refreshAppStyle(): Boolean {
+        val storedStyle = readAppStyle()
+        if (storedStyle == appStyle) return false
+        appStyle = storedStyle
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Defaults to 2 when nothing is stored; the stored value is read as a Number and then
+     * converted to Int.
+     */
+    private fun readAppStyle(): Int =
+        (PhxShareUtil.getShareValue("KEY_APP_STYLE", 2) as Number).toInt()
+
 }
